Making a user a partner of a shopping list owner keeps the two directions of the partnership out of step. When an entry already exists, only the owner-to-user count goes up and the user-to-owner count stays where it was. When no entry exists, both counts are set to 1, but the splash screen moves on before either write has finished. The two counts should rise together, and the splash flow should continue only once every write for the check has finished. Failures and cancellation must still lead on to the next screen exactly once.

Today onDataChange has two branches that behave differently. When partnerCheckSnapshot has no value, it issues two plain setValue(1) calls, one for the owner-to-user path and one for the user-to-owner path. It then calls SplashActivity.openNextScreen right away, without waiting for either write. When the snapshot has a value, it runs a single transaction on the owner-to-user path and calls openNextScreen from that transaction's onComplete. The reverse path is never touched in that branch. The inline comment says so outright: "The reverse entry is left as is."

This causes two problems. First, the pair of counts drifts. A partnership created once and then confirmed again ends up with an owner-to-user count that keeps growing while the user-to-owner count stays at 1. Anything that reads partners from the user's side therefore sees a different number from the owner's side. Second, the first-time path hands control to the next screen while both writes are still in flight. If that screen reads the partners node, it can miss the entries it was just told exist. The transaction path already waits for completion, so the two branches disagree about when the splash flow may continue.

The fix I want is symmetric. In the existing-entry branch, both directions are raised by the same transaction logic. In both branches, the next screen opens only after both writes have reported back. I build the two DatabaseReference paths once at the top of onDataChange, under production/partners. Both branches then address the same nodes without repeating the long child chains four times. That also removes the risk of one chain being edited and its twin forgotten. The transaction handler moves into a small private method, raiseCount, which takes a reference, so one copy of the increment logic serves both directions. Its doTransaction keeps the current rule unchanged: a null current value is returned as success, unchanged, and any other value is stored plus one.

For the waiting, I considered nesting the second write inside the first one's completion callback. That would run the writes one after another, double the wait on the splash screen, and still need two separate completion paths. Instead, a private int field, pendingWrites, is set to 2 before either write starts. Each completion, whether a setValue CompletionListener or a transaction onComplete, calls onWriteFinished. That method decrements the counter and calls openNextScreen when it reaches 0. Firebase delivers these callbacks on the main thread on Android, so a plain int is probably enough and no atomic type is needed. The counter is reset at the start of each onDataChange. The callback is probably registered for a single value event, so in practice it sees one onDataChange at most. onCancelled keeps calling openNextScreen directly, because no write has started at that point.

Some cases need care. A failed setValue or an aborted or failed transaction still counts as finished, so errors cannot strand the user on the splash screen. The class comment promises that every path ends in openNextScreen, and that promise still holds, now exactly once per check. There is also a trade-off: a setValue completion listener fires only once the server acknowledges the write. An offline user on the first-time path will now wait on the splash screen, just as an offline user already waits on the transaction path. I accept that, because it makes the two branches consistent. A reverse entry missing from older data stays missing in the existing-entry branch. The transaction sees null there, returns success unchanged, and writes nothing, which is what the current handler would do for any absent path. The completion still fires, so the counter still reaches 0.

Here is an example of the existing-entry branch, with both counts stored as 4. Today the owner-to-user count becomes 5 and the user-to-owner count stays at 4, and the next screen opens after that one transaction ends. With the new code, both become 5, and the next screen opens only after the second of the two transactions reports back.

For the first-time branch, with no stored value, both paths end up at 1 in either version. Today openNextScreen runs immediately after the two setValue calls are issued. With the new code, it runs from the second CompletionListener to fire, whichever direction that is.

Beyond onDataChange, the DatabaseReference import is needed for the two local references, the CompletionListener and the raiseCount parameter. The comment at the head of the file describes plain set calls, a single transaction, and an unconditional call at the end of each path, so it needs rewording to match. The public activity field and the constructor stay exactly as they are. That is what SplashActivity relies on when it constructs the callback with new PartnerUpdateCallback(activity).

A test with a mocked database should pin down the following. With a null snapshot, both paths receive 1, and openNextScreen is not called until both completion listeners have fired. With a non-null snapshot, both paths are incremented and openNextScreen is called once, after both transactions complete. A failed write or an aborted transaction still leads to exactly one openNextScreen call, and onCancelled still calls it immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a partner check and then continues the splash flow through
  * SplashActivity.openNextScreen. It reads shoppingListOwnerId and firebaseUser from the activity,
- * so both must be set before a callback arrives. A missing entry is written with plain set calls,
- * while an existing one is raised in a transaction. Each path, cancellation included, ends by
- * calling openNextScreen.
+ * so both must be set before a callback arrives. A missing entry is written with set calls in both
+ * directions, while an existing one is raised in a transaction in both directions. Each path,
+ * cancellation included, ends by calling openNextScreen exactly once; a write path calls it only
+ * after both of its writes have completed, successfully or not.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.zaldevo.simplistic.activities.SplashActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
@@ -27,56 +29,75 @@
 
     public final SplashActivity activity;
 
+    // Writes still running for the current check; the next screen opens once this reaches 0.
+    private int pendingWrites;
+
     public PartnerUpdateCallback(SplashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot partnerCheckSnapshot) {
+        DatabaseReference partners = activity.databaseReference.child("production").
+                child("partners");
+        DatabaseReference ownerToUser = partners.
+                child(activity.shoppingListOwnerId).
+                child(activity.firebaseUser.getUid());
+        DatabaseReference userToOwner = partners.
+                child(activity.firebaseUser.getUid()).
+                child(activity.shoppingListOwnerId);
+        // Both directions are written, so the next screen waits for two completions.
+        pendingWrites = 2;
         // No entry yet: both directions, owner to user and user to owner, start at 1.
         if (isNull(partnerCheckSnapshot.getValue())) {
-            activity.databaseReference.child("production").
-                    child("partners").
-                    child(activity.shoppingListOwnerId).
-                    child(activity.firebaseUser.getUid()).
-                    setValue(1);
-            activity.databaseReference.child("production").
-                    child("partners").
-                    child(activity.firebaseUser.getUid()).
-                    child(activity.shoppingListOwnerId).
-                    setValue(1);
-            // Called right after the two writes are issued, without waiting for them to finish.
+            DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                    // Counts as finished whether the write succeeded or failed.
+                    onWriteFinished();
+                }
+            };
+            ownerToUser.setValue(1, listener);
+            userToOwner.setValue(1, listener);
+        } else {
+            // An entry exists: both directions are raised, so the two counts stay in step.
+            raiseCount(ownerToUser);
+            raiseCount(userToOwner);
+        }
+    }
+
+    // Raises the count stored at ref by one and reports back when the transaction ends.
+    private void raiseCount(DatabaseReference ref) {
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // A transaction may first run on a locally cached null; returning
+                // success unchanged lets the database run it again with the stored
+                // value.
+                Integer currentCount = mutableData.getValue(Integer.class);
+                if (isNull(currentCount)) {
+                    return Transaction.success(mutableData);
+                }
+                // Each run adds one, so a stored 4 becomes 5; the database reruns this
+                // handler if the value changed in the meantime.
+                mutableData.setValue(currentCount + 1);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                // Counts as finished whether the transaction committed, was aborted or failed.
+                onWriteFinished();
+            }
+        });
+    }
+
+    // Opens the next screen once the last pending write of this check has reported back.
+    private void onWriteFinished() {
+        pendingWrites--;
+        if (pendingWrites == 0) {
             SplashActivity.openNextScreen(activity);
-        } else {
-            // An entry exists: only the owner to user count is raised. The reverse entry is
-            // left as is.
-            activity.databaseReference.child("production").
-                    child("partners").
-                    child(activity.shoppingListOwnerId).
-                    child(activity.firebaseUser.getUid()).
-                    runTransaction(new Transaction.Handler() {
-                        @NonNull
-                        @Override
-                        public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                            // A transaction may first run on a locally cached null; returning
-                            // success unchanged lets the database run it again with the stored
-                            // value.
-                            Integer currentCount = mutableData.getValue(Integer.class);
-                            if (isNull(currentCount)) {
-                                return Transaction.success(mutableData);
-                            }
-                            // Each run adds one, so a stored 4 becomes 5; the database reruns this
-                            // handler if the value changed in the meantime.
-                            mutableData.setValue(currentCount + 1);
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-                            // Moves on whether the transaction committed, was aborted or failed.
-                            SplashActivity.openNextScreen(activity);
-                        }
-                    });
         }
     }
 
